Pressing send in the comment popup while a request is still running starts another request, so one comment or reply can be posted several times. The box can also be edited meanwhile, and text then gives the caller something other than what was posted.

Allow one request at a time, and show on the send button that it is running. A failed or empty result must make sending possible again. After a success, text must return the posted comment, and the popup must accept no further send until initData is called again, which also makes iSClick false.

The popup has no notion of a request being under way. The click handler trims the box, checks that it is not empty and calls video_comment or comment_reply. Each of those adds a new subscription to compositeDisposable without looking at anything else. The only record of progress is isClick, which turns true when a result arrives. Between the press and the result, the popup looks and behaves exactly as it did before the press.

The first consequence is duplicates. Suppose type is "1", the box holds " hello ", and the user presses send, sees nothing happen and presses again. Today video_comment runs twice with "hello", so two requests go out and probably two comments are stored. I want the second press to do nothing, and the button to explain why. It is possible that the click extension already swallows very quick double taps, which still has to be checked. Even if it does, it cannot know how long a request takes, so the popup itself has to hold that knowledge.

The second consequence is subtler and comes from text, which reads the input box on every access. The box stays editable while the request runs. If "hello" is sent and the user types on until the box holds "hello there", a success closes the popup with iSClick() true and text equal to "hello there", although the server received "hello". HomeCommentPopup creates this popup and checks iSClick(), and it probably uses text to show the new comment at once, so it would show something that was never posted.

Both problems have the same cause, so I solve them with one piece of state. A Boolean next to isClick would give four combinations, of which one, running and already succeeded, has no meaning. I prefer a small private enum with IDLE, SENDING and SENT. iSClick() then becomes a comparison with SENT and keeps its name and return type, so callers do not need to change.

The check belongs in video_comment and comment_reply and not only in the click handler. Both functions are public and take the content as a parameter, so other code can call them directly. There is also a platform detail: disabling a view stops touches, but performClick() still runs the listener on a disabled view. If I relied on isEnabled alone, a programmatic click would still get through. So both functions first ask a shared helper, beginSend, whether they may start, and return immediately when it says no.

I considered folding the two request chains into one function that takes the observable as an argument. It would remove some repetition, but it would tie this class to the exact return types of the API methods and of RxScheduler.Obs_io_main(), for no gain in behaviour. The chains stay separate, and only the steps that must agree, claiming and releasing the popup, are shared.

When a request starts, the button is disabled and its label changes to "发送中". The label it had before comes from the layout, so I save it at that moment and put it back on release instead of repeating its wording here. The new label is a literal in the code, just like the toast text "内容不能为空" in the same popup. A disabled button may look no different, depending on how the layout styles it, so the label is what reliably tells the user that the send is running.

I also considered disabling the input box while the request runs, which would keep text correct without storing anything. However, disabling a focused TextView hides the soft keyboard. After every failure the user would have to tap the box again before correcting the comment. Remembering the content that was sent is gentler: text returns that value once the state is SENT, and reads the box as before in the other two states. In the example above, text then returns "hello" even though the box holds "hello there".

Every way a request can end needs an answer. On a result, the state becomes SENT before dismiss() is called, so code reacting to the dismissal already sees iSClick() as true, as it does today. On an error, the button is released first and ErrorUtils.chuliError then receives the same arguments as now, so the user can press send again with whatever the box contains at that point.

The completion callback is empty today, and that becomes dangerous once there is a lock. A stream that completes without emitting a value would leave the button disabled for good. So completion releases the popup too, but only if the state is still SENDING. After a normal success the state is already SENT, so completion leaves it alone. The button therefore stays disabled while the popup closes, and a press during that time cannot post the comment again.

Keeping the lock after a success raises the question of reuse. HomeCommentPopup constructs a popup with HomeCommentSubPopup(context) and probably does so for each opening, but nothing forbids filling the same instance again. Today that works, and it must not end with a dead button. Both initData overloads therefore release a popup that is in SENT, which also makes iSClick() false for the new comment. That is more accurate than the present behaviour, where isClick stays true after initData even though the new text has not been sent.

If initData is called while a request is running, it does not release anything, because it only acts on SENT. Releasing there would let a second request overlap the first, which is exactly what I want to prevent. The ids and the box are still filled as they are now, and the button becomes usable when the running request fails or completes empty.

One limit remains. If the user closes the popup while a request is running, the code reacting to that dismissal still sees iSClick() as false, because the result has not arrived. That is so today as well, and solving it would mean either keeping the popup open or giving callers a new callback, which is a separate decision. Similarly, if someone clears compositeDisposable during a request, no callback arrives and the button stays disabled; that probably only happens when the screen is going away.

A test should pin down the observable behaviour with a request it can hold open. Two sends of "hello" must produce one API call, including when the second goes through performClick(). After an error, the original label must be back, the button enabled, and a further send must reach the API. An empty completion must release the button in the same way. Editing the box to "hello there" before the result must still leave text as "hello" with iSClick() true. Finally, calling initData after a success must make iSClick() false and allow a new send, and these cases should run for both the comment and the reply.

@@ -2,8 +2,10 @@
  * A bottom popup with one input box, used either to post a comment on a video or to reply to a
  * comment. The caller picks the mode by calling one of the initData overloads, which sets type and
  * stores the ids. The send button then routes the trimmed text to video_comment or comment_reply.
- * On success isClick becomes true and the popup closes, so the caller can check iSClick and text
- * afterwards. Failures go to ErrorUtils.chuliError and leave the popup open.
+ * Only one request runs at a time: meanwhile the send button is disabled and shows a sending label,
+ * and further sends are ignored. On success the popup closes, and the caller can check iSClick and
+ * read the posted comment from text afterwards. Failures go to ErrorUtils.chuliError, leave the
+ * popup open and make the send button usable again.
  */
 package com.quaranix.giggling.view
 
@@ -20,9 +22,23 @@
 
 class HomeCommentSubPopup(context: Context) : BottomPopupView(context) {
     /**
-     * Reset to false each time the popup is created; only a successful request sets it to true.
-     */
-    private var isClick = false
+     * IDLE until a request starts, and again when it ends without a result. SENT lasts from a
+     * success until initData is called again.
+     */
+    private enum class SendState { IDLE, SENDING, SENT }
+
+    private var sendState = SendState.IDLE
+
+    /**
+     * The content carried by the latest request.
+     */
+    private var sentText = ""
+
+    /**
+     * The label the send button had before the sending label replaced it.
+     */
+    private var sendLabel: CharSequence = ""
+    private val sendBtn: TextView get() = findViewById(R.id.send_btn)
 
     override fun getImplLayoutId(): Int = R.layout.layout_home_comment_sub
 
@@ -43,16 +59,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        isClick = false
-        findViewById<TextView>(R.id.send_btn).click {
+        sendState = SendState.IDLE
+        sendBtn.click {
+            val content = findViewById<EditText>(R.id.dialog_edit).text.trim().toString()
 
             // Text that is empty or only whitespace is rejected with a toast, and no request is
             // sent.
-            if (findViewById<EditText>(R.id.dialog_edit).text.trim().toString() != "") {
+            if (content != "") {
                 if (type.equals("1")) {
-                    video_comment(findViewById<EditText>(R.id.dialog_edit).text.trim().toString())
+                    video_comment(content)
                 } else {
-                    comment_reply(findViewById<EditText>(R.id.dialog_edit).text.trim().toString())
+                    comment_reply(content)
                 }
             } else {
                 ToastUtil.showToast(context, "内容不能为空")
@@ -63,13 +80,17 @@
 
 
     fun iSClick(): Boolean {
-        return isClick
-    }
-
-    /**
-     * Reads the input box again, trimmed, on every access rather than caching it.
+        return sendState == SendState.SENT
+    }
+
+    /**
+     * After a success this is the posted comment, even if the box was edited while the request ran.
+     * Otherwise the input box is read again, trimmed, on every access.
      */
     val text: String get() {
+        if (sendState == SendState.SENT) {
+            return sentText
+        }
         return findViewById<EditText>(R.id.dialog_edit).text.trim().toString()
     }
 
@@ -81,6 +102,8 @@
         vdo_id: String,
         ishint: Boolean
     ) {
+        // A popup that has already posted starts over; a running request keeps its lock.
+        releaseSend(SendState.SENT)
         type = "1"
         // With ishint set, txt only becomes the hint and the box keeps its text; otherwise txt
         // fills the box and the cursor moves to its end.
@@ -107,6 +130,8 @@
         cover_reply_id: String
     ) {
         // Reply mode shows txt as the hint and prefills content with the cursor placed after it.
+        // As in the other overload, only a finished send is released here.
+        releaseSend(SendState.SENT)
         type = "2"
         findViewById<EditText>(R.id.dialog_edit).hint = (txt)
         findViewById<EditText>(R.id.dialog_edit).setText(content)
@@ -122,6 +147,7 @@
      * 写评论
      */
     fun video_comment(content: String) {
+        if (!beginSend(content)) return
         compositeDisposable.add(
             RetrofitClient.getInstance().getApi().video_comment(
                 "asdaklsdfd",
@@ -129,13 +155,16 @@
             )
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe({
-                    // isClick is set before dismiss, so code that reacts to the dismissal already
-                    // sees true.
-                    isClick = true
+                    // The state is set before dismiss, so code that reacts to the dismissal already
+                    // gets true from iSClick.
+                    sendState = SendState.SENT
                     dismiss()
                 }, {
+                    releaseSend(SendState.SENDING)
                     ErrorUtils.chuliError(it, context)
-                }, {})
+                }, {
+                    releaseSend(SendState.SENDING)
+                })
         )
     }
 
@@ -144,6 +173,7 @@
      * 回复评论
      */
     fun comment_reply(content: String) {
+        if (!beginSend(content)) return
         compositeDisposable.add(
             RetrofitClient.getInstance().getApi().comment_reply(
                 "asdaklsdfd",
@@ -151,11 +181,42 @@
             )
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe({
-                    isClick = true
+                    sendState = SendState.SENT
                     dismiss()
                 }, {
+                    releaseSend(SendState.SENDING)
                     ErrorUtils.chuliError(it, context)
-                }, {})
+                }, {
+                    releaseSend(SendState.SENDING)
+                })
         )
     }
+
+    /**
+     * Claims the popup for one request. Returns false and changes nothing when a request is already
+     * running or has already succeeded.
+     */
+    private fun beginSend(content: String): Boolean {
+        if (sendState != SendState.IDLE) {
+            return false
+        }
+        sendState = SendState.SENDING
+        sentText = content
+        sendLabel = sendBtn.text
+        sendBtn.isEnabled = false
+        sendBtn.text = "发送中"
+        return true
+    }
+
+    /**
+     * Makes sending possible again, but only if the popup is still in the given state. A completion
+     * that follows a success therefore leaves SENT and the disabled button alone.
+     */
+    private fun releaseSend(from: SendState) {
+        if (sendState == from) {
+            sendState = SendState.IDLE
+            sendBtn.isEnabled = true
+            sendBtn.text = sendLabel
+        }
+    }
 }
